The endorsement-history parser only accepts a SignDate written as yyyy-MM-dd. If the bank returns the sign date in the compact yyyyMMdd form, with slashes, or with a time of day appended, the parse can fail. The whole page of endorsement records is then rejected with a service exception, even though every other field is fine. The parser should accept these common date shapes and still emit yyyyMMdd. A value that is really unparseable should still fail exactly as it does today, with the same exception and message.

Today each rd record with TranType 1 becomes a NoteSidesInfo. The sign date is handled inline inside the loop: the raw SignDate text goes straight into DateTimeUtils.parseDate with the single pattern yyyy-MM-dd, and the result is formatted back out as yyyyMMdd. Any ParseException becomes EBExceiptionUtil.serviceException("解析到期日出错", e). That exception escapes parseNoteInfoResponse, so one odd date loses every endorsement on the page. The caller does list.addAll on what this method returns, so it gets nothing for that page at all.

The weakness is the one hard-coded pattern. Bank interfaces are not always consistent about date shapes across versions or fields, and three variants are easy to expect: the compact yyyyMMdd form (the very form this code emits), yyyy/MM/dd, and a date followed by a time such as "2023-05-01 10:20:30" or "2023-05-01T10:20:30".

For "20230501", the yyyy-MM-dd pattern probably lets the year field consume all eight digits and then fails at the missing dash, so today that value throws. For the timestamp form, whether it survives today depends on whether DateTimeUtils parses a prefix or insists on the whole string, and I would rather not depend on that.

I want to choose the pattern by looking at the text rather than by trying patterns one after another and catching failures. Trial-and-error against a lenient parser can succeed with the wrong pattern. For example, yyyyMMdd applied to "2023-05-01" might read a negative month instead of failing cleanly. So I add two precompiled java.util.regex.Pattern constants: eight digits means yyyyMMdd, and four digits, slash, one or two digits, slash, one or two digits means yyyy/MM/dd. Everything else falls through to yyyy-MM-dd, exactly as now. That fallback matters: any string that reaches the parser today with the current pattern still reaches it with the same pattern, unless it is one of the newly recognised shapes. Existing behaviour, including the failure path, does not move.

Before the shape check, the text is trimmed and any time part is cut off at the first space, or failing that the first 'T'. A date in any of the three shapes contains neither character, so the cut only ever removes a trailing time.

I pull this into a private formatSignDate helper that declares ParseException, plus a small stripTimePart helper. The try/catch stays in the loop with the same message text, so the service exception a caller sees for a truly bad date is unchanged. The try body shrinks to one setSignDate call. The local Date SignDate variable moves into the helper, so the Date import stays in use. The comment above the try says SignDate must be in yyyy-MM-dd form, and the file header says only that the sign date is reformatted. Both become incomplete, so I rewrite them to list the accepted forms and note that time parts are ignored.

For null, I keep passing the value straight through. If SignDate is absent, getChildText probably yields null. Today that null goes into parseDate with yyyy-MM-dd, and whatever that does, NPE or ParseException, should stay as it is. So the helper only trims and strips when the text is non-null, the regex checks are guarded, and null reaches parseDate with yyyy-MM-dd as before. I don't want to widen the feature into "blank dates are allowed" here; that would be a separate decision about what an empty sign date means downstream.

Some examples. Under the present lines, "2023-05-01" gives signDate "20230501". Under the new lines it matches neither regex, keeps yyyy-MM-dd, and gives "20230501" again. Under the present lines, "20230501" probably throws and aborts the page. Under the new lines it matches the compact pattern and gives "20230501". "2023/05/01" fails today at the slash. With the change it matches the slash pattern and yields "20230501". "2023-05-01T10:20:30" is cut to "2023-05-01" and yields "20230501". "01-05-2023" matches neither regex, goes to yyyy-MM-dd as before, and fails or misparses exactly as it does now.

Edge cases I'm watching: a value like "2023/5/1" is covered by the one-or-two-digit groups in the slash regex, and the MM/dd fields should parse single digits. Leading or trailing whitespace is now tolerated because of the trim. That only widens acceptance; it never makes a previously good value fail. Nine or seven digits don't match the compact regex and fall back to yyyy-MM-dd, which behaves as it does today.

Nothing else in the file needs to change. The TranType filter, the fixed business code "10", the bill number taken from out, the header-code short circuit and the logged count all stay as they are. No public signature changes, so the caller's new NoteInfoParser() and parseNoteInfoResponse(rspStr) keep working.

A test should feed a minimal decoded response with several rd records of TranType 1. The SignDate values should be "2023-05-01", "20230501", "2023/05/01" and "2023-05-01 10:20:30", and each entry should come back with signDate "20230501". A second case should keep a clearly invalid date such as "abc" and assert that the service exception is still raised, so the failure path is pinned down too.

@@ -2,8 +2,9 @@
  * Turns one page of the endorsement query response into NoteSidesInfo entries, keeping only
  * records whose TranType is 1. The bill number is read once from the out element and copied to
  * every entry. The business code is fixed at 10. Account numbers, names, transfer flag and remark
- * are copied from each rd record, and the sign date is reformatted. A response whose header code
- * is not 0 yields an empty list rather than an error.
+ * are copied from each rd record, and the sign date is reformatted to yyyyMMdd. The sign date may
+ * arrive as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, optionally followed by a time part that is
+ * ignored. A response whose header code is not 0 yields an empty list rather than an error.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.detail.endorseInfo;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ebg.note.banks.icbc.cmp.service.note.util.ICBC_CMP_Parser;
 import kd.ebg.note.common.core.utils.DateTimeUtils;
@@ -28,6 +30,11 @@
  */
 public class NoteInfoParser {
 	private EBGLogger logger = EBGLogger.getInstance().getLogger(NoteInfoParser.class);
+
+	/** 紧凑格式：yyyyMMdd */
+	private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+	/** 斜杠分隔格式：yyyy/MM/dd */
+	private static final Pattern SLASH_DATE = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
 
 	public List<NoteSidesInfo> parseNoteInfoResponse(String rspStr) {
 		List<NoteSidesInfo> result = new ArrayList<NoteSidesInfo>();
@@ -83,12 +90,11 @@
 				detailInfo.setBusinessCode("10");
 				
 				//时间格式转换
-				Date SignDate;
 				try {
-					// SignDate must be in yyyy-MM-dd form and is re-emitted as yyyyMMdd; an
-					// unparseable value aborts the whole page with a service exception.
-					SignDate = DateTimeUtils.parseDate(JDomUtils.getChildText(rd, "SignDate"), "yyyy-MM-dd");
-					detailInfo.setSignDate(DateTimeUtils.format(SignDate, "yyyyMMdd"));
+					// SignDate is accepted as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd (a trailing time
+					// part is dropped) and is re-emitted as yyyyMMdd; an unparseable value still
+					// aborts the whole page with a service exception.
+					detailInfo.setSignDate(formatSignDate(JDomUtils.getChildText(rd, "SignDate")));
 				} catch (ParseException e) {
 					throw EBExceiptionUtil.serviceException("解析到期日出错",e);
 				}
@@ -102,6 +108,35 @@
 
 	}
 
+	/**
+	 * 将银行返回的签收日期转换为 yyyyMMdd。
+	 * 接受 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd，日期后面带时间部分（以空格或 T 分隔）时只取日期部分。
+	 * 其他形式仍按 yyyy-MM-dd 解析，解析失败时抛出 ParseException，由调用方统一处理。
+	 */
+	private String formatSignDate(String signDateText) throws ParseException {
+		String text = signDateText;
+		if (text != null) {
+			text = stripTimePart(text.trim());
+		}
+		String pattern = "yyyy-MM-dd";
+		if (text != null && COMPACT_DATE.matcher(text).matches()) {
+			pattern = "yyyyMMdd";
+		} else if (text != null && SLASH_DATE.matcher(text).matches()) {
+			pattern = "yyyy/MM/dd";
+		}
+		Date signDate = DateTimeUtils.parseDate(text, pattern);
+		return DateTimeUtils.format(signDate, "yyyyMMdd");
+	}
+
+	/** 去掉日期后面的时间部分，例如 2023-05-01 10:20:30 或 2023-05-01T10:20:30 */
+	private static String stripTimePart(String text) {
+		int cut = text.indexOf(' ');
+		if (cut < 0) {
+			cut = text.indexOf('T');
+		}
+		return cut > 0 ? text.substring(0, cut) : text;
+	}
+
 	private static String[] split(String serial_record) {
 		return StringUtils.split(serial_record, "|");
 	}
